The start-up settings test stores the light theme and the visible status bar in one write and checks both together. So it cannot tell whether the status bar follows its own setting or simply comes with the light theme. It also never switches back from light to dark. Because the theme colours are static fields, a dark start that leaves some light colours behind would go unnoticed. Please add coverage for two cases: each setting taking effect on its own, with either theme, and a return to the dark theme restoring all thirteen colours.

Today the only theme test starts the app with no stored settings and checks the defaults: theme 0, fullscreen, and an input background of 0xFF212121. It then commits theme 1 and statusOn true in a single chained edit and checks the new activity. It sees theme 1, no FLAG_FULLSCREEN, and the thirteen light colours. Because both values change in the same write, one wrong implementation would pass: status-bar visibility derived from the theme instead of from statusOn. Every assertion would still hold. The test pins down two pairs, dark with hidden and light with shown, and nothing separates them.

The second gap comes from how the colours are read. themeColors collects static fields of DisplayMessageActivity, and its comment already warns that they hold "whatever the latest start left". A static that the dark setup forgets to assign would keep its light value after a light start. No current test goes from light back to dark, so that stale value would never be seen. The first test's very first start runs on untouched statics, which hides exactly this case.

To cover the first gap, I want a test that pairs each theme with the opposite status choice. Theme 0 with statusOn true must give sTheme 0, a window without FLAG_FULLSCREEN, and the dark input background 0xFF212121. Theme 1 with statusOn false must give sTheme 1, a fullscreen window, and the light input background 0xFFFAFAFA, which is entry 2 of the existing expected array. Against the wrong implementation sketched above, the first half fails: a dark start would come out fullscreen. I check one background colour per theme as a cheap sign that the theme itself switched. The full light palette is already pinned by the first test.

For the second gap, I record themeColors right after a default start and restart under theme 1. Then I restart under theme 0 and compare all thirteen values index by index. I compare them as hex strings with a "colour i" message, the same way the existing loop does. Comparing against the captured dark array, not literal values, means I don't have to write out dark colours the file doesn't state anywhere. It still catches any field that isn't rewritten. Say the dark start leaves functionBackgroundColor untouched. Under the current tests nothing fails. Under the new test, index 9 would read ffcfd8dc, the light value, instead of whatever the first dark start produced. On that final start I also store statusOn false, and I assert fullscreen and sTheme 0. Together these show the later start really read the new settings, so a stale activity can't pass.

Both new tests, and the existing one, repeat the same sequence: get the "CalculatorSettings" preferences, put theme and statusOn, commit, start again. I'd rather put that in one private helper next to fullscreen and have the first test call it too. Its edit chain becomes a single line, and its comment about commit being synchronous stays true, because the helper still commits. I'm not touching the vibDur write in the clear test. It stores a different key, and folding it into a theme helper would mix concerns.

I considered adding the cases inside the existing test instead. But that test already ends in a palette loop, and a failure there would hide the later checks. Separate tests also start with fresh preferences, because Robolectric clears shared preferences between tests. The statics persist across tests, though, which is probably why the dark-return test captures its reference array itself and doesn't assume a starting state.

The helper takes the current activity only to reach its preferences. Its return value is the new activity from AppDriver.start, so callers can chain restarts. Nothing about count or the other helpers changes. The DisplayTest calls to ScreenTest.count keep their signature and behaviour.

The header comment lists what the file covers. I'll extend its first sentence to mention the settings taking effect independently and the return to the dark theme, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the calculator screen. They cover the stored theme and status-bar choice
- * applied at start, and the keypad pages that enable only the visible page's keys. They also cover
+ * applied at start, each setting on its own and when returning to the dark theme, and the keypad
+ * pages that enable only the visible page's keys. They also cover
  * locale-dependent digit and decimal keys, the clear key's vibration, reveal overlay and delayed
  * emptying, and the drawn pixels of an expression. Each test starts the app through AppDriver,
  * finds views by id name, and reads static colour and display fields. Settings are written to the
@@ -60,6 +61,16 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /**
+     * Commits a theme and status-bar choice to "CalculatorSettings" and starts the app again,
+     * since only an activity started after the commit reads them; returns the new activity.
+     */
+    private static Activity restartWith(Activity activity, int theme, boolean statusOn) {
+        activity.getSharedPreferences("CalculatorSettings", 0).edit()
+                .putInt("theme", theme).putBoolean("statusOn", statusOn).commit();
+        return AppDriver.start();
+    }
+
     @Test
     public void opensInTheStoredThemeWithTheStatusBarHiddenUnlessAsked() {
         // The first start runs with no stored settings, so it must show the defaults.
@@ -70,9 +81,7 @@
 
         // commit writes synchronously, so the next start reads theme 1 and statusOn true; a new
         // activity is checked because this one was set up under the old values.
-        dark.getSharedPreferences("CalculatorSettings", 0).edit()
-                .putInt("theme", 1).putBoolean("statusOn", true).commit();
-        Activity light = AppDriver.start();
+        Activity light = restartWith(dark, 1, true);
         assertEquals(1, ThemeSwitcher.sTheme);
         assertFalse(fullscreen(light));
         // The light theme's colours in themeColors order; e.g. entry 0, the input colour
@@ -84,6 +93,37 @@
             // Hex strings make a failing message show ARGB digits, and the index names the colour
             // that differs.
             assertEquals("colour " + i, Integer.toHexString(expected[i]), Integer.toHexString(actual[i]));
+        }
+    }
+
+    @Test
+    public void statusBarFollowsItsOwnSettingWhateverTheTheme() {
+        // The test above changes theme and status bar together, so it cannot tell which setting
+        // the window flag follows; here each theme is paired with the opposite choice.
+        Activity dark = restartWith(AppDriver.start(), 0, true);
+        assertEquals(0, ThemeSwitcher.sTheme);
+        assertFalse(fullscreen(dark));
+        assertEquals(0xFF212121, DisplayMessageActivity.inputBackgroundColor);
+
+        Activity light = restartWith(dark, 1, false);
+        assertEquals(1, ThemeSwitcher.sTheme);
+        assertTrue(fullscreen(light));
+        assertEquals(0xFFFAFAFA, DisplayMessageActivity.inputBackgroundColor);
+    }
+
+    @Test
+    public void returningToTheDarkThemeRestoresEveryDarkColour() {
+        // The colours are static fields, so a dark start after a light one must rewrite all
+        // thirteen rather than leave light values behind.
+        Activity first = AppDriver.start();
+        int[] dark = themeColors();
+        Activity light = restartWith(first, 1, true);
+        Activity again = restartWith(light, 0, false);
+        assertEquals(0, ThemeSwitcher.sTheme);
+        assertTrue(fullscreen(again));
+        int[] restored = themeColors();
+        for (int i = 0; i < dark.length; i++) {
+            assertEquals("colour " + i, Integer.toHexString(dark[i]), Integer.toHexString(restored[i]));
         }
     }
 
